Breaks on a table axis can only be reordered by swapping two of them. Taking the innermost of three breaks to the outermost place, with the other two kept in order, needs two swaps worked out by the caller. Let BreakScanner callers move one break directly to a given zero-based position on its axis, the others keeping their relative order. A position outside the axis's breaks must be rejected, and a break already in place must leave the block untouched. The first-level separator must survive as in a swap. Swapping itself must behave as today.

The only reordering this class offers is an exchange. In swapAxes the first break is removed and put where the second stood, then the second is removed and put where the first stood. That suits a caller who wants two breaks to trade places, but it says nothing useful to a caller who wants one break somewhere else and the rest left in sequence. The header comment confirms the limit: it describes swapping two breaks on one axis and no other change of order.

A concrete case shows the gap. Take an axis whose cascading list is [A,B,C], and suppose C should come first with A and B still in that order, so the goal is [C,A,B]. Swapping A at 0 with C at 2 removes A to leave [B,C]; 2 is not below the size 2, so A is appended and the list is [B,C,A]. Removing C leaves [B,A], and 0 is below 2, so C goes in front: [C,B,A]. That is a reversal of the outer pair, not a move.

To reach the goal the caller then has to swap B at 1 with A at 2. Removing B gives [C,A], B is appended to give [C,A,B], then A is removed and put back at index 1, which leaves [C,A,B]. So two swaps do it, at the price of four removals and four insertions, and the caller has to work out the sequence. On a longer axis the number of swaps grows with the distance travelled.

Each swap can also carry separator work. According to the header comment, the first-level break's separator is removed before the reorder and rebuilt afterwards through BreakZoneCreator. A move composed of neighbouring swaps would be correct in principle, but it would pass through intermediate orders nobody asked for. I prefer a single reorder with the separator handled once around it, so I do not build the move on top of swapBreaks.

The piece worth sharing is smaller than a swap. The reorder in swapAxes contains the same sequence twice: remove a break, insert it at an index if that index is below the shrunken size, otherwise append it. That sequence is exactly what a single move needs. I pull it into placeBreak and let swapAxes call it twice, first with brk1 and brk2pos, then with brk2 and brk1pos. The order of operations and the comparison are the same, so the [A,B,C] swap still ends as [C,B,A].

The size test has to come after the removal, and the helper keeps it there. Removing A from [A,B,C] leaves two entries, so a request for index 2 falls into the append branch and yields [B,C,A], with A really at index 2. A request for index 1 inserts into [B,C] and yields [B,A,C]. In both directions the break finishes at the index asked for, which means the position can be documented as the final one, with no off-by-one adjustment for moves towards the end.

For the public entry I choose a break and a zero-based position, not a break and a neighbour to stand before or after. An index names every slot with one method, while a neighbour needs either two methods or a flag to cover both ends of the list. It also matches how the existing reorder thinks, since brk1pos and brk2pos are indices in the same cascading list. A caller holding a neighbour instead can look up its index in the list.

The separator needs care because there are two ways the first level can change hands. If the moved break is itself first level, it is the one leaving. If it is deeper but the target is position 0, the break now at index 0 is displaced. In either case I take the outgoing first-level break, read its row flag, and call removeBreakSeparator on it before touching the order. After the reorder, completeFirstBreakSeparator runs only if a transparent line was reported, which is the condition swapAxes applies.

For C moving to 0, C has a parent in a cascade, so the first test fails and the second picks A. The separator comes off A, the list becomes [C,A,B] in one placement, and the separator is rebuilt on the same orientation. For C moving to 1, neither test holds, fstbrk stays null, and the result is [A,C,B] with no separator call at all. That second case matters: a change confined to the inner levels has no reason to disturb the outer separator.

Once the separator is gone I build a fresh CascadingBreakList for the placement, and do not reuse the one that served for checking the position. I am probably being cautious here, because removing a separator is likely to affect cells only and not the break tree. Still, I have no need to rely on that, and constructing the list again costs little. The first list is used only for reading.

Two boundaries need a decision. A negative position, or one equal to or above the number of breaks, fails a Check named after the argument, and it does so before anything is removed. Without it, an oversized index would quietly append, because that is what the shared helper does with anything not below the size, and a caller's mistake would look like a successful move. On a three-break axis the accepted values are therefore 0, 1 and 2.

The other boundary is a break that already sits at the requested position. I compare the entry there with the break by identity, as the class does elsewhere when it searches the break tree, and return before the separator is considered. Otherwise asking for A at 0 would take the separator away and rebuild it to produce the same order. When the block is not an IRSReportBlock the call does nothing, like a swap, and in that case the position is not examined either.

BreakHelperImpl calls BreakScanner.swapBreaks today, and that signature does not change. Offering the move through the helper service as well would touch its interface, so I leave that for separate work; the static method is usable by itself. The header comment has to mention the move and to say that separator handling applies to both kinds of reorder whenever the first level is involved, since its present wording speaks only of a swap.

Tests should pin the final order for a three-break axis: C to 0 gives [C,A,B], A to 2 gives [B,C,A], A to 1 gives [B,A,C]. They should check that -1 and 3 are rejected with the order unchanged, and that a move to the current position leaves the separator alone. A block with a first-level separator should still have one after a move into or out of position 0, on both row and column axes. Finally, a swap of A and C should still give [C,B,A], because that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the break structure of a report block's row and column axes, wraps each break in a
  * BreakElementImpl, and works out each break's header, footer, separator and duplicate settings
- * from the cells around it. It can also swap two breaks on one axis. To test whether a break
- * belongs to an axis, the code searches the axis's break tree recursively by identity. During a
- * swap, the separator of the first-level break is removed before the reorder and rebuilt
+ * from the cells around it. It can also swap two breaks on one axis, or move one break to a given
+ * position on its axis. To test whether a break belongs to an axis, the code searches the axis's
+ * break tree recursively by identity. When a swap or a move involves the first level, the
+ * separator of the first-level break is removed before the reorder and rebuilt
  * afterwards through BreakZoneCreator. The only shared state is one IReportBlockHelper, fetched
  * from Core when the class loads.
  */
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Moves a break to a zero-based position among the breaks of its axis; the position is the one
+     * the break has afterwards. Precondition: the position is that of an existing break on the
+     * axis, or Check fails. As for swapBreaks, the call does nothing when the axis does not belong
+     * to an IRSReportBlock; the position is not checked then.
+     */
+    public static void moveBreak(IAxisBreak brk, int position)
+    {
+        IRSDynamicBlock block = brk.getAxis().getBlock();
+        if (block instanceof IRSReportBlock)
+        {
+            moveOnAxis((IRSReportBlock) block, brk, position);
+        }
+    }
+
+    /**
      * A form returns an immutable empty list. For other blocks, row breaks come before column
      * breaks, and modifyBreak is false, so building the elements never forces a break to be
      * sorted.
@@ -146,6 +162,23 @@
     {
         // Axes are compared by identity, not equality.
         return axis1.getAxis() == axis2.getAxis(); // can't swap if they are not on the same axis
+    }
+
+    /**
+     * Takes the break out of the list and puts it back at the position. The size is tested after
+     * the removal, so the last position of the full list means an append.
+     */
+    private static void placeBreak(CascadingBreakList brks, IAxisBreak brk, int position)
+    {
+        brks.remove(brk);
+        if (position < brks.size())
+        {
+            brks.add(position, brk);
+        }
+        else
+        {
+            brks.add(brk);
+        }
     }
 
     /**
@@ -200,26 +233,9 @@
         }
 
 
-        brks.remove(brk1);
-        if (brk2pos < brks.size())
-        {
-            brks.add(brk2pos, brk1);
-        }
-        else
-        {
-            brks.add(brk1);
-        }
-
-        brks.remove(brk2);
-        if (brk1pos < brks.size())
-        {
-            brks.add(brk1pos, brk2);
-        }
-        else
-        {
-            brks.add(brk2);
-
-        }
+        placeBreak(brks, brk1, brk2pos);
+        placeBreak(brks, brk2, brk1pos);
+
         // The separator is rebuilt only when removeBreakSeparator reported a transparent line, and
         // only on the orientation of the first-level break.
         if (hasTransparentLigne)
@@ -227,6 +243,40 @@
             BreakZoneCreator.completeFirstBreakSeparator(isrow, block);
         }
 
+    }
+
+    /**
+     * The other breaks keep their relative order. Example: for [A,B,C], moving C to 0 gives
+     * [C,A,B] and moving A to 2 gives [B,C,A]. A break already at the position changes nothing.
+     */
+    private static void moveOnAxis(IRSReportBlock block, IAxisBreak brk, int position)
+    {
+        IRSAxis axis = brk.getAxis();
+        CascadingBreakList brks = new CascadingBreakList(axis);
+        Check.isTrue(position >= 0 && position < brks.size(), "position"); //$NON-NLS-1$
+
+        if (brks.get(position) == brk)
+        {
+            return;
+        }
+
+        // The first level changes when the break leaves it, or when the break takes position 0.
+        IAxisBreak fstbrk = isFirstLevelAxisBreak(brk) ? brk : position == 0 ? brks.get(0) : null;
+        boolean hasTransparentLigne = false;
+        boolean isrow = false;
+        if (fstbrk != null)
+        {
+            isrow = isRowBreak(block, fstbrk);
+            hasTransparentLigne = BreakZoneCreator.removeBreakSeparator(fstbrk, block);
+        }
+
+        // The list is built again now that the separator is removed.
+        placeBreak(new CascadingBreakList(axis), brk, position);
+
+        if (hasTransparentLigne)
+        {
+            BreakZoneCreator.completeFirstBreakSeparator(isrow, block);
+        }
     }
 
     static boolean isFirstLevelAxisBreak(IAxisBreak axisbrk)
